A grid column can be written as a plain string in the configuration, but that string only becomes the column key. To give a column a width, or to bound it with a minimum or maximum width, the author has to write the full column object even when nothing else about the column differs. Short column strings should also be able to carry the width, minimum width and maximum width, for example "name:120" or "name::80:200". A malformed string should be rejected with a clear message instead of silently becoming an odd key. Plain keys such as "name" must keep working exactly as they do now.

Column implements StringParsable, and its parseString simply does this.key = s. So when a grid's column list holds a string instead of an object, the converter probably calls parseString, and whatever the string holds becomes the key. Width, minWidth and maxWidth can then only be reached through the object form. That is the gap: in a grid config the most common tweak after naming a column is sizing it, and today that forces the longer form for every sized column.

The shorthand I want is the key followed by up to three colon-separated sizes, in the same order as the fields are declared: width, minWidth, maxWidth. "name:120" sets a width. "name::80:200" leaves width alone and bounds the column between 80 and 200. An empty part means "not given" and leaves that value untouched, so the position of each size is stable without having to fill every slot.

I keep the change inside parseString and leave the Column(String key) constructor taking its argument verbatim. The constructor is what the grid processor most likely uses when it builds columns from entity field names, and those names should never be interpreted as shorthand; routing the constructor through the parser would turn a field name into a possible exception. I add a short comment on the constructor saying so, so nobody later "fixes" the inconsistency. Putting the separator in a private constant keeps the character in one place for the check and the split.

Backward compatibility: if the string is null or contains no colon, parseString still assigns it to key directly, exactly as now, including the null case. The only strings whose meaning changes are those containing a colon. Under the present lines "name:120" yields key "name:120" and no width, which almost certainly matches no entity field; under the new lines it yields key "name" and width 120. I accept that change deliberately and the task says so. A key that truly needs a colon can still be given through the object form, where setKey and setName store it as is.

Validation: split with a limit of -1 so trailing empty parts are kept and counted; more than four parts is an error, since there is no fifth setting to map. An empty or blank key, as in ":120", is an error because a keyless column is useless and would otherwise fail later in a far less obvious place. Each size part is trimmed; an empty part returns null from the helper and the field is not assigned. A non-numeric part such as "abc" raises IllegalArgumentException naming the size, the bad value and the whole column string, with the NumberFormatException kept as the cause. A negative size is rejected the same way, because a negative pixel width has no sensible meaning for the client.

I considered a more flexible syntax, such as "80-200" for the bounds or a marker for hidden, but that invents a small language for little gain. The positional form maps one to one onto the existing fields and is easy to explain in one sentence. Hidden stays available through the object form.

Another option was doing the parsing in the grid processor when it handles columns. That would spread knowledge of the column's string form outside the class that already declares itself StringParsable, and any other place that converts strings into columns would miss it. The parser belongs next to the fields it fills.

Comments need updating: the javadoc on Column currently says a plain string stands for a column whose key is that string, which is still true for plain strings but incomplete, so I rewrite it to describe the shorthand. The file header lists the nested types; I add a sentence there that a column may be written in the short form, so the summary stays accurate.

Examples under the new code: "name" gives key "name" and all sizes null, as today. "name:120" gives key "name", width 120. " name : 120 " gives the same, since parts are trimmed. "name::80:200" gives key "name", width null, minWidth 80, maxWidth 200. "name:abc" throws with a message pointing at the width. "name:1:2:3:4" throws for having too many parts. ":120" throws for the empty key.

A test should pin all of these: that a plain key is unchanged, that each position lands in the right field, that empty parts leave fields null, that the constructor keeps a colon-containing string as the key, and that the three error cases raise IllegalArgumentException. It would also be worth checking through the existing grid processing test that a columns list mixing a shorthand string and an object produces the expected widths, assuming the converter there goes through parseString as I expect.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid component's configuration, with nested types for its toolbar, quick search,
- * category, tree and columns. Nested settings can be replaced whole or created lazily by the
+ * category, tree and columns. A column may be written as a short string carrying its key and
+ * optional widths. Nested settings can be replaced whole or created lazily by the
  * name-only setters. The preProcess methods fill in values left empty. The grid builds its query
  * URL from the context entity. Category and TreeSettings derive their link fields from entity
  * relations and default mustSelect and maxLevel. Category.preProcess reads the parent grid's
@@ -451,8 +452,9 @@
     }
 
     /**
-     * Implements StringParsable, so a plain string such as "name" can stand for a whole column
-     * whose key is that string.
+     * Implements StringParsable, so a string can stand for a whole column. A plain string such as
+     * "name" becomes the key. The key may be followed by width, minWidth and maxWidth separated
+     * by colons, such as "name:120" or "name::80:200".
      */
     public static class Column extends UIObj implements StringParsable{
         protected String           key;
@@ -467,9 +469,17 @@
         @JsonIgnore
         protected MetaField        resolvedField;
 
+        /**
+         * Separates the key and the sizes in the string form read by parseString.
+         */
+        private static final String SHORTHAND_SEPARATOR = ":";
+
         public Column() {
         }
 
+        /**
+         * Takes the key as is. Only parseString reads the short form with sizes.
+         */
         public Column(String key) {
             this.key = key;
         }
@@ -529,9 +539,57 @@
             this.resolvedField = resolvedField;
         }
 
+        /**
+         * Reads "key[:width[:minWidth[:maxWidth]]]". A string without a colon becomes the key
+         * unchanged. An empty size part leaves that value unset.
+         */
         @Override
         public void parseString(String s) {
-            this.key = s;
+            if(null == s || !s.contains(SHORTHAND_SEPARATOR)) {
+                this.key = s;
+                return;
+            }
+
+            String[] parts = s.split(SHORTHAND_SEPARATOR, -1);
+            if(parts.length > 4) {
+                throw new IllegalArgumentException("Invalid column '" + s + "', expected 'key[:width[:minWidth[:maxWidth]]]'");
+            }
+
+            String key = parts[0].trim();
+            if(key.isEmpty()) {
+                throw new IllegalArgumentException("Invalid column '" + s + "', the key must not be empty");
+            }
+            this.key = key;
+
+            Integer size = parts.length > 1 ? parseSize(s, "width", parts[1]) : null;
+            if(null != size) {
+                this.width = size;
+            }
+            size = parts.length > 2 ? parseSize(s, "minWidth", parts[2]) : null;
+            if(null != size) {
+                this.minWidth = size;
+            }
+            size = parts.length > 3 ? parseSize(s, "maxWidth", parts[3]) : null;
+            if(null != size) {
+                this.maxWidth = size;
+            }
+        }
+
+        private static Integer parseSize(String column, String name, String part) {
+            String value = part.trim();
+            if(value.isEmpty()) {
+                return null;
+            }
+            int size;
+            try {
+                size = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + name + " '" + value + "' of column '" + column + "'", e);
+            }
+            if(size < 0) {
+                throw new IllegalArgumentException("Invalid " + name + " '" + value + "' of column '" + column + "', must not be negative");
+            }
+            return size;
         }
     }//sub Column
 }
